The city picker always shows every city it is given. With a long list the user has to scroll to find a city, and the screen cannot narrow the list as the user types. The adapter should be able to show only the cities whose name contains a typed text, ignoring case. It should keep that narrowing when the city data is replaced, and show the full list again when the text is cleared.

Today `updateCities` is the only way to change what the adapter shows. It stores the given list in `cities`. On the first call it reports a range insert, and on later calls it runs a DiffUtil diff by id and name against the old `cities`. Nothing keeps the complete list apart from the list on screen. If the screen wanted to narrow the rows, it would have to filter the data itself and pass a partial list to `updateCities`. It would then also have to keep its own copy of the full data so it could restore it later.

I want the adapter to keep the full list in a new `allCities` field and to hold the current filter text. `updateCities` stores the full list and shows the filtered view of it. A public `filterCities(String)` changes the text and shows the filtered view again. The existing diff body becomes a private `showCities`, and both public paths go through it. Filtering therefore reuses the id-based diff, and narrowing and widening the list produce removal and insertion notices instead of a full refresh. I considered implementing Android's `Filterable`. That brings an asynchronous filter and a results object this small adapter does not need. Filtering on the caller's thread fits the synchronous `updateCities` better.

Matching trims the text, lowercases it with `Locale.ROOT` and tests `contains` against the lowercased `cityName`. The root locale keeps case folding stable on devices with a locale such as Turkish. A null or blank text is stored as "". In that case `applyFilter` returns the source list unchanged, so the unfiltered behaviour matches today exactly. Cities with a null `cityName` never match a non-empty filter. If `filterCities` runs before the first `updateCities`, only the text is stored, and the first update then inserts just the matching rows. A null list on the first call still fails as the javadoc says, because `showCities` reads its size, or `applyFilter` loops over it when a filter is set. `cityName` is probably a String, since it is handed straight to `setText`. That still has to be checked, because `toLowerCase` needs a String. The single caller in the customer address screen calls `updateCities(cities)` once without a filter and keeps seeing every city.

Take cities with ids 1 "Berlin", 2 "Bern" and 3 "Paris". Today the only way to hide Paris is to call `updateCities` with a list built outside. With the new lines, `filterCities("ber")` shows ids 1 and 2, and the diff reports id 3 removed. `filterCities("")` brings id 3 back as an insertion. If `updateCities` then receives ids 2, 3 and 4 "Bergen" while the filter is still "ber", the rows become ids 2 and 4.

A test should pin down several behaviours. Matching ignores case, and null or blank text restores the full list. A filter set before the first update applies to that update. Replacing the data keeps the active filter. The `getItemCount` result should equal the number of matches after each of these calls.

@@ -20,7 +20,9 @@
 import com.normelix.HelloFinSurv.listener.CitySelectionListener;
 import com.normelix.HelloFinSurv.model.Cities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CitiesAdapter extends RecyclerView.Adapter {
@@ -42,6 +44,8 @@
 
     private final CitySelectionListener listener;
     private List<? extends Cities> cities;
+    private List<? extends Cities> allCities;
+    private String nameFilter = "";
 
     public CitiesAdapter(CitySelectionListener listener) {
         this.listener = listener;
@@ -50,9 +54,41 @@
     /**
      * The first call needs a non-null list, since its size is read for the insert notice. On later
      * calls, for example old ids [1, 2] and new ids [2, 3], the diff reports id 1 removed, id 2
-     * kept and id 3 inserted.
+     * kept and id 3 inserted. Only the cities matching the current name filter are shown.
      */
     public void updateCities(final List<? extends Cities> cities) {
+        allCities = cities;
+        showCities(applyFilter(cities));
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Before the first updateCities the text is only stored.
+     */
+    public void filterCities(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (allCities != null) {
+            showCities(applyFilter(allCities));
+        }
+    }
+
+    private List<? extends Cities> applyFilter(List<? extends Cities> source) {
+        if (nameFilter.isEmpty()) {
+            return source;
+        }
+
+        List<Cities> matches = new ArrayList<>();
+        for (Cities city : source) {
+            if (city.cityName != null
+                    && city.cityName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private void showCities(final List<? extends Cities> cities) {
         if (this.cities == null) {
             this.cities = cities;
 
